The per-type tables carry rules that are only written down: a sheet may hold at most 56 frame slots, paddings must leave something of the sprite, and a growing type should not start above its largest scale. Nothing enforces these, so a bad row shows up later as broken animation or a vanished body. Worse, every type's padding row is the same shared array, so adjusting one type's padding silently changes all 111. Each type should own its padding, and a bad row should stop the game at start with a message naming the type and the problem.

The static block first fills every table with one workable default, then overrides a few mushroom entries. For most tables that is harmless, because `Arrays.fill` on a primitive array copies the value into each slot. `paddings` is different. It is an `int[][]`, and `Arrays.fill(paddings, new int[] { 4, 4, 4, 4 })` stores one and the same inner array in all 111 slots. The field comment promises "Per type {top, bottom, left, right}", but today there is only one padding row wearing 111 names.

For example, setting `paddings[1][0] = 6` to give the mushroom a taller top inset changes today the top padding of type 0, of type 46 and of every other type at once, because they all read the same array. With each slot holding its own array, the same assignment touches type 1 alone and every other type keeps {4, 4, 4, 4}. Anyone who adds per-type paddings below the mushroom lines, which is exactly how the class doc says types should be differentiated, walks straight into this. The fix is a plain loop that builds a fresh array per index. I prefer that over `Arrays.setAll` with a lambda only because the rest of the block is written in plain statements, and the loop reads the same.

The second gap is that the tables state limits in comments and nowhere else. The `frameCounts` comment says `frameCounts * stateCounts * 4` may not exceed 56. The `spriteWidths` comment says 0 stands for 32. Paddings are taken off both the sprite and the body. Probably the animation code counts frames up to `frameCounts` and compares the current frame against it, so a count of 0 would never wrap, and a product above 56 would run past the sprite slots. A row whose left and right padding eat the whole frame width leaves nothing to draw. None of this is checked, so the mistake would surface only when that type first appears on screen.

I want the class to check its own rows once, when it loads, after all the overrides have run. The check goes at the very end of the static block, so it sees the final values. It walks every index and fails on the first bad entry with an `IllegalStateException`. The message names the row index and the rule. Thrown from a static initializer, this becomes an `ExceptionInInitializerError` the first time anything touches the class, which is at start-up rather than mid-level. I considered clamping bad values instead of failing. But clamping hides the mistake, and a clamped frame count would still draw the wrong frames, so failing loudly is the better fit for a table that only developers edit.

The rules I check are the ones the comments already state or directly imply. `frameCounts` and `stateCounts` must be at least 1, and their product times 4 must not exceed 56. Each padding row must be present and have four sides, none negative. For types that have sprites, left plus right must stay below the frame width, with 0 read as 32. When `sheetHeights` is 0, frames are 32 px high, so top plus bottom must stay below 32 there. When a sheet height is given I do not guess the frame height from it, because the comments do not say how the sheet divides. Types flagged in `noSprites` skip the sprite-size checks, since their width means nothing. `dampings` must lie between 0 and 1, because it multiplies velocity every tick and anything outside that range would make a still body speed up or flip direction. A type marked in `grows` must have a `maxScale` no smaller than its `defaultScales`, or growing would shrink it.

To keep "0 means 32" in one place, I add a small public helper that returns the frame width of a type with that rule applied. The check uses it, and sprite code can use it too instead of repeating the rule. It adds a name but changes none. Every existing array keeps its name, type and current contents, so the reads elsewhere in the program, such as `Globals.frameCounts[this.type]` in the animation code and `Globals.hittable[cellDataB.groupId]` in contact handling, get what they get today.

With the current defaults every row passes. 1 × 1 × 4 = 4, which is within 56. Paddings of 4 + 4 = 8 are below both 32 and a 32 px width. Damping 0.6 lies in range, and nothing grows yet. So loading succeeds exactly as before, and the only observable difference is that padding rows are now independent. If someone later sets `frameCounts[50] = 5` and `stateCounts[50] = 3`, the product 60 exceeds 56 and loading stops with "Globals row 50: frameCounts * stateCounts * 4 exceeds 56". Today that row would load silently.

One edge is the extra 111th slot for names that match no type. It gets the same defaults and is checked like any other row, which is right, since it is read the same way. The failure helper always throws, but the compiler does not know that. After the null-or-length check I still index into the padding row, which is only reached when the row is valid, so that is safe at run time. The class comment and the `frameCounts` comment need a sentence saying the rows are checked at load, and the `paddings` comment should say that each type owns its array.

A test should load the class and assert that all padding rows are distinct objects. It should assert that changing `paddings[1]` leaves `paddings[46]` untouched, and that `frameWidth` returns 32 for a width of 0 and the stored value otherwise. Checking the failure path needs a way to reload the class with a bad row, which is awkward for a static initializer. So I would keep that coverage to a review of the messages, or drive the check through reflection in a separate class loader if that becomes worth it.

@@ -5,7 +5,8 @@
 /**
  * Per object type values (index = type id 0..109, plus one slot for a name that matches no
  * type): sprite sheet layout, body shape and physics, and the contact rules. Every type starts
- * from the same workable values; the mushrooms (1, 46) differ below.
+ * from the same workable values; the mushrooms (1, 46) differ below. The layout and body rows
+ * are checked once when the class loads, so a bad entry stops the game at start, not mid level.
  */
 public final class Globals {
 	/** Score per bounce; a pin sprite exists for 0, 20, 30, 40, 50, 60, 70, 100 and 300. */
@@ -17,10 +18,16 @@
 	public static final int[] spriteWidths = new int[111];
 	/** Sheet height in px; 0 means frames 32 px high. */
 	public static final int[] sheetHeights = new int[111];
-	/** Frames per state and states; frameCounts * stateCounts * 4 may not exceed 56. */
+	/**
+	 * Frames per state and states; both at least 1, and frameCounts * stateCounts * 4 may not
+	 * exceed 56. The class refuses to load otherwise.
+	 */
 	public static final int[] frameCounts = new int[111];
 	public static final int[] stateCounts = new int[111];
-	/** Per type {top, bottom, left, right} in px, taken off the sprite and the body. */
+	/**
+	 * Per type {top, bottom, left, right} in px, taken off the sprite and the body. Each type
+	 * holds its own array, so one row may be changed without touching the others.
+	 */
 	public static final int[][] paddings = new int[111][];
 	public static final boolean[] staticSprites = new boolean[111];
 	/** Types that walk from tile to tile on their own. */
@@ -61,7 +68,9 @@
 		Arrays.fill(spriteWidths, 32);
 		Arrays.fill(frameCounts, 1);
 		Arrays.fill(stateCounts, 1);
-		Arrays.fill(paddings, new int[] { 4, 4, 4, 4 });
+		for (int type = 0; type < paddings.length; type++) {
+			paddings[type] = new int[] { 4, 4, 4, 4 };
+		}
 		Arrays.fill(dynamicBodies, true);
 		Arrays.fill(fixedRotations, true);
 		Arrays.fill(hasFixture, true);
@@ -82,5 +91,51 @@
 		gridMovers[46] = true;
 		hittable[1] = true;
 		hittable[46] = true;
+		checkTables();
+	}
+
+	/** Frame width in px of a type, with 0 read as 32. */
+	public static int frameWidth(int type) {
+		return spriteWidths[type] == 0 ? 32 : spriteWidths[type];
+	}
+
+	/**
+	 * Checks every row that the sprite and body code read, and names the type and the rule of
+	 * the first bad entry.
+	 */
+	private static void checkTables() {
+		for (int type = 0; type < baseValues.length; type++) {
+			if (frameCounts[type] < 1 || stateCounts[type] < 1) {
+				fail(type, "frameCounts and stateCounts must be at least 1");
+			}
+			if (frameCounts[type] * stateCounts[type] * 4 > 56) {
+				fail(type, "frameCounts * stateCounts * 4 exceeds 56");
+			}
+			int[] pad = paddings[type];
+			if (pad == null || pad.length != 4) {
+				fail(type, "paddings needs {top, bottom, left, right}");
+			}
+			for (int side : pad) {
+				if (side < 0) {
+					fail(type, "paddings may not be negative");
+				}
+			}
+			if (!noSprites[type] && pad[2] + pad[3] >= frameWidth(type)) {
+				fail(type, "left and right paddings cover the whole frame width");
+			}
+			if (!noSprites[type] && sheetHeights[type] == 0 && pad[0] + pad[1] >= 32) {
+				fail(type, "top and bottom paddings cover the whole 32 px frame");
+			}
+			if (dampings[type] < 0.0F || dampings[type] > 1.0F) {
+				fail(type, "dampings must lie between 0 and 1");
+			}
+			if (grows[type] && maxScale[type] < defaultScales[type]) {
+				fail(type, "maxScale is below defaultScales for a growing type");
+			}
+		}
+	}
+
+	private static void fail(int type, String problem) {
+		throw new IllegalStateException("Globals row " + type + ": " + problem);
 	}
 }
